When a view in the enterprise home layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which id was at fault, unlike a missing view, which is reported by its resource name. Anyone changing the layout, for example swapping the add button or the refresh container for another widget, gets an error that is hard to trace. Binding should report a wrongly typed view by its resource name and the class expected, still as a ClassCastException. Missing views should be reported exactly as today.

Today `bind` looks up the four ids in a fixed order: add_button, recycler_view, refresh_layout, title. Each result goes straight into a local typed as `TextView`, `RecyclerView` or `SmartRefreshLayout`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. A view that exists but is of another class therefore fails inside the labelled block with a ClassCastException raised by the runtime. It never reaches the code after the block that turns `id` into a resource name. The field comment on `refreshLayout` even documents this for that one view.

The result is an uneven diagnostic. A missing view produces "Missing required view with ID: " followed by the resource name. A wrongly typed view produces whatever message the runtime gives for a failed cast. That message probably names the two classes involved but not the id. When two views share a class, as `title` and `addButton` both do, it cannot tell them apart.

The binding already keeps `id` current for this exact reason. The fix is to use it for the type case too. I look each view up as a plain `View`. I break out of the block when it is null, as now. I also break out when it is not an instance of the declared class, and record that class in a local `expectedType` first. After the block, if `expectedType` is set, I throw a ClassCastException naming the resource and the expected class. Otherwise I throw the same NullPointerException as today. The constructor call then casts each local explicitly, and those casts can no longer fail.

I keep ClassCastException as the type rather than reusing the NullPointerException path. Callers, or tests, that expect a cast failure for a wrong class keep getting one. Only a view that is truly absent should read as "missing". I also keep the lookup order and stop at the first bad view, as the current code effectively does. A wrong class on add_button is still reported before anything about recycler_view is looked up. The comment above the title lookup stays true once it also mentions the wrong-class case.

Another approach suggested by the code is a try/catch around each typed assignment. That would catch a ClassCastException and rethrow with the name. The `instanceof` check is clearer, fits the existing break-to-label structure, and avoids catching exceptions for control flow.

Subclasses keep passing, because `instanceof` accepts them exactly as the old implicit cast did. A `Button` under add_button is still a `TextView` and binds fine. A subclass of `SmartRefreshLayout` under refresh_layout binds as before. The root cast to `LinearLayout` stays as it is. The root is not looked up by id, so there is no resource name to report, and its cast failure already concerns a single known view.

Take a layout where add_button is an `ImageView`. Under the present lines, the first assignment throws a runtime ClassCastException, and its message does not contain add_button. Under the new lines, `expectedType` becomes `TextView.class` and control leaves the block. `getResourceName` yields something like com.cloud.recruitment:id/add_button. The thrown ClassCastException then reads "View with ID: com.cloud.recruitment:id/add_button is not a android.widget.TextView".

Take a layout where title is simply absent. Both versions resolve the first three ids and find null for title. `expectedType` stays null, and both throw NullPointerException with "Missing required view with ID: " plus the title resource name. Nothing changes for a layout where all four views are present and correctly typed: the same instance is built from the same views.

Two comments need updating. The header comment says bind throws on the first id missing; it should say missing or of the wrong class. The `refreshLayout` field comment attributes the ClassCastException to the assignment in bind; it should say bind throws one that names the id. The `inflate` overloads only call `bind`, so they need no change. The fragment that inflates this binding with its container and `false` behaves as before for a valid layout.

A test should bind a root in which each of the four ids in turn holds a view of an unrelated class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should check that a subclass such as a `Button` under add_button binds without error, and that a missing title still yields the NullPointerException with its unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_enterprise_home layout: a LinearLayout root containing a TextView title, a
  * TextView addButton, a SmartRefreshLayout and a RecyclerView. The inflate overloads build the
- * tree and call bind. bind resolves the four ids in order and throws on the first one missing, so
- * a returned instance always has every view set.
+ * tree and call bind. bind resolves the four ids in order and throws on the first one that is
+ * missing or of the wrong class, naming it, so a returned instance always has every view set.
  */
 package com.cloud.recruitment.databinding;
 
@@ -34,8 +34,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Typed as the SmartRefreshLayout library class. The assignment in bind throws
-   * ClassCastException if refresh_layout is some other view class.
+   * Typed as the SmartRefreshLayout library class. bind throws ClassCastException naming
+   * refresh_layout if that id holds some other view class.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -78,39 +78,62 @@
 
   @NonNull
   public static FragmentEnterpriseHomeBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by name.
+    // The id of each lookup is kept so that a missing view, or one of the wrong class, can be
+    // reported by name.
     int id;
+    // Set only when a view with the id exists but is not of the class this binding declares.
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.add_button;
-      TextView addButton = rootView.findViewById(id);
+      View addButton = rootView.findViewById(id);
       if (addButton == null) {
+        break missingId;
+      }
+      if (!(addButton instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      View refreshLayout = rootView.findViewById(id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        expectedType = SmartRefreshLayout.class;
+        break missingId;
+      }
 
-      // title is looked up last, so it is reported missing only after the other three ids
-      // resolved.
+      // title is looked up last, so it is reported missing or of the wrong class only after the
+      // other three ids resolved.
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new FragmentEnterpriseHomeBinding((LinearLayout) rootView, addButton, recyclerView,
-          refreshLayout, title);
+      return new FragmentEnterpriseHomeBinding((LinearLayout) rootView, (TextView) addButton,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
